On the attendance time screen, a rest interval that has been set cannot be taken away again. Tapping either rest time only opens a picker for another time, and the interval disappears only as a side effect of changing the start or end of work. A schedule that no longer has a break should be easy to correct. Let the user long-press either rest time to empty both, with a short confirmation. Tell them about this once per visit, when they tap a rest time while one is set. With no rest time set, nothing should change.

The two rest fields offer one action each. Once the work times are in place, a tap on the start field calls showSelectedTimePopWindow(3) and a tap on the end field calls showSelectedTimePopWindow(4). Both lead to a picker, and a picker hands back a time. It has no way of handing back "none", so once a rest time is stored the fields themselves can only swap it for another.

The bean can hold an empty interval perfectly well. In updateStartTime, an accepted new work time sets both rest times to null before it stores the picked value, and the branch for the off time does the same. So the empty state is an ordinary one that this screen already produces. What is missing is a way for the user to ask for it directly.

Take a schedule with work from 09:00 to 18:00 and rest from 12:00 to 13:00. To drop the break today, the user has to go through a work time, for example by moving the start of work to something like 08:30, which nulls both rest times, and then moving it back to 09:00. That works by accident, takes two trips through a picker, and risks saving the wrong start of work if the second trip is forgotten. With the new behaviour, a long press on either 12:00 or 13:00 leaves both rest times null and the work times at 09:00 and 18:00.

I want the gesture to remove the whole interval, not just the end under the finger. A rest with a start and no end means nothing as a schedule, and the work time branches already treat the two values as a unit. Clearing one side would only leave the user with a second press to make. It also means the two fields can share a single listener, since it does not matter which one was pressed.

A half-filled interval needs the same escape. Suppose the user picks 12:00 as the start and then decides against a break, so the end is still null. Under the present lines the 12:00 stays until a work time changes. I therefore make hasRestTime true when either end holds a time, and clearRestInterval acts on that. In this example it empties the start, and the end remains null as it was.

When neither end is set there is nothing to clear, and clearRestInterval returns false. On Android, a long click listener that returns false leaves the press unconsumed, so releasing the finger still performs the normal click. A slow press on an empty field therefore goes on opening the picker, or showing the notice about missing work times, just as it does now. Returning true in every case would make empty fields feel dead to people who press slowly.

I considered a clear button beside the fields, and also a clear action inside the picker. The first needs a new view in the layout, and the second depends on what the picker helper supports, which would still have to be checked. Both reach well past this screen's own logic. A long press needs only the standard View listener on two fields that already respond to taps, so it is the smallest thing that does the job.

The weakness of a long press is that nobody discovers it unaided. The person who wants to remove a break will most likely tap the time first, so that is where I put the hint. Both tap handlers call showRestClearHint just before opening the picker. It stays silent while no rest time is set, and a boolean field limits it to one appearance for the life of the activity instance. Clearing by long press sets the same field, because someone who has just used the gesture does not need to be told about it.

A consequence of checking for either end is that a user entering a break for the first time sees the hint on the second field. Tapping the empty start shows nothing, and after choosing 12:00, tapping the end shows it, because one rest time now exists. I find that acceptable: it is the first moment at which there is something to clear. The hint sits after the check on the work times, so it never competes with that notice.

The clear itself has to reach the screen as well as the bean. clearRestInterval calls upViewStatus after nulling the values, the same method that redraws the labels after a pick, so both fields go blank at once. It then shows a short confirmation, since an accidental long press would otherwise make two values vanish without explanation. I do not add a confirmation dialog, because putting two times back costs little. The clear does not ask for work times first, so a rest time that somehow arrives without them can still be removed.

There would then be three places that null the same pair, so I move the two assignments into resetRestTime and let both work time branches call it. Their results do not change: the rest times are still dropped only when the new work time is accepted, and still without a notice of their own. AddOrEditAttendanceGroupActivity launches this screen through startActionIntent with a bean, and that call is untouched. The bean it gets back may now carry null rest times after a deliberate clear, which a work time change can already cause today.

A test should pin down four cases. With 12:00 and 13:00 set, a long press on each field in turn empties both and leaves the work times alone. With only 12:00 set, it empties that one. With neither set, the long press is not consumed and the bean is unchanged. Finally, two taps on a set rest time show the hint once, while both of them open the picker. It is also worth checking on a device that the hint stays readable while the picker slides in, as that probably depends on how the notice is drawn.

@@ -4,6 +4,7 @@
  * default sign-in window values. Views, listeners and the weekday list are built from it, and
  * every later edit writes back into that same instance. Time pickers flow through
  * showSelectedTimePopWindow, then updateStartTime, then upViewStatus, which redraws the labels.
+ * A long press on either rest time goes through clearRestInterval, which empties both of them.
  * The weekday observer fills the list that initRecycler handed to the adapter. On save,
  * getResultBean copies the remaining UI state into the bean, validates it, and sends it back under
  * "bean_object" with RESULT_OK.
@@ -70,6 +71,11 @@
      */
     private ChooseRemindBean startRemindBean;
     private ChooseRemindBean endRemindBean;
+    /**
+     * True once the user knows that a long press removes the rest interval, so the hint does not
+     * come back on every tap.
+     */
+    private boolean restClearHintShown = false;
 
     /**
      * Copies the caller's bundle first, then puts the bean under "bean_object", so a bundle entry
@@ -344,6 +350,7 @@
                 CommonMethod.makeNoticeShort(this, "请设置上下班时间", false);
                 return;
             }
+            showRestClearHint();
             showSelectedTimePopWindow(3);
         });
         mViewBinding.tvEndTime.setOnClickListener(v -> {
@@ -351,8 +358,14 @@
                 CommonMethod.makeNoticeShort(this, "请设置上下班时间", false);
                 return;
             }
+            showRestClearHint();
             showSelectedTimePopWindow(4);
         });
+        // The rest interval is optional, so a long press on either end takes the whole interval
+        // away. With nothing set the press is not consumed and still counts as a tap.
+        View.OnLongClickListener clearRestListener = v -> clearRestInterval();
+        mViewBinding.tvStartTime.setOnLongClickListener(clearRestListener);
+        mViewBinding.tvEndTime.setOnLongClickListener(clearRestListener);
         mViewBinding.clNoFixedSignInTime.setOnClickListener(v -> {
             showSelectedTimePopWindow(5);
         });
@@ -442,6 +455,50 @@
         });
     }
 
+    /**
+     * True when at least one end of the rest interval holds a time, so a half-filled interval
+     * counts as well.
+     */
+    private boolean hasRestTime() {
+        return !TextUtils.isEmpty(attendanceTimeBean.getRestStartTime()) ||
+                !TextUtils.isEmpty(attendanceTimeBean.getRestEndTime());
+    }
+
+    /**
+     * Tells the user, at most once per visit, that a set rest interval can be removed.
+     */
+    private void showRestClearHint() {
+        if (restClearHintShown || !hasRestTime()) {
+            return;
+        }
+        restClearHintShown = true;
+        CommonMethod.makeNoticeShort(this, "长按间歇时间可清除", false);
+    }
+
+    /**
+     * Removes the whole rest interval and redraws the labels. Returns false, changing nothing,
+     * when neither end is set.
+     */
+    private boolean clearRestInterval() {
+        if (!hasRestTime()) {
+            return false;
+        }
+        resetRestTime();
+        // Whoever has used the long press no longer needs the hint.
+        restClearHintShown = true;
+        upViewStatus();
+        CommonMethod.makeNoticeShort(this, "已清除间歇时间", false);
+        return true;
+    }
+
+    /**
+     * Empties both ends of the rest interval in the bean; the caller refreshes the view.
+     */
+    private void resetRestTime() {
+        attendanceTimeBean.setRestStartTime(null);
+        attendanceTimeBean.setRestEndTime(null);
+    }
+
     private void updateStartTime(Date startDate, int type) {
         // The picked Date is reduced to an HH:mm string; every comparison below is on these
         // strings.
@@ -459,8 +516,7 @@
                     CommonMethod.makeNoticeShort(this, "上下班时间不可小于1小时", false);
                     return;
                 }
-                attendanceTimeBean.setRestStartTime(null);
-                attendanceTimeBean.setRestEndTime(null);
+                resetRestTime();
                 attendanceTimeBean.setWorkTime(time);
             }
         } else if (type == 2) {
@@ -473,8 +529,7 @@
                     CommonMethod.makeNoticeShort(this, "上下班时间不可小于1小时", false);
                     return;
                 }
-                attendanceTimeBean.setRestStartTime(null);
-                attendanceTimeBean.setRestEndTime(null);
+                resetRestTime();
                 attendanceTimeBean.setWorkOffTime(time);
             }
         } else if (type == 3) {
